TagLinearLayout gives its target TextView only the width that the other visible children leave. When those children are wide, the tag shrinks to a sliver, however important its text is, and a screen has no way to prevent this.

Let a screen ask, from code, for a certain number of pixels to be kept for the tag. The other children should then give way, the last one first, but only as far as the tag's text really needs. A hidden tag must claim nothing. Rows that do not ask for this must measure as they do today.

The class resizes one TextView to fill what its siblings leave. The normal LinearLayout measure supplies measuredWidth, and measureTagView then hands the target a spec of measuredWidth - childWidth. The siblings have absolute priority in that subtraction: whatever they take is gone, and the target has no lower bound. In a row that is 300 wide with one 280 wide sibling, no margins and no padding, the target is offered 20, whether its text needs 20 or 150.

What is missing is a way to state how much the tag is worth. I add a property, reservedTagWidth, in pixels and with a default of 0. It sits next to excludedId, which is already a public var, and it calls requestLayout when its value changes, so it can be set after inflation. The binding classes cast this view to TagLinearLayout, so a screen that uses them can reach the property directly. An XML attribute would also need a new entry in the styleable resource, which is declared elsewhere, so I leave that for a separate step.

The obvious shortcut is to raise the target's spec to the reserved width and stop there. That would only move the problem: the siblings would keep their measured widths, so the children together would be wider than the row and something would be cut off at its edge. The width has to come from the siblings, which means measuring some of them again. I do this in a helper, freeTagWidth, which runs just before the target is measured and returns how much width it gained. measureTagView adds that to the leftover width.

The helper narrows siblings from the last to the first, because the leading children of a row usually matter more than the trailing ones. Sharing the shortage among all of them would be fairer, but it would squeeze every child a little and is harder to predict. A narrowed sibling is measured with an exact width and with the height it already has. The row's own height is settled by then, so text that wraps onto more lines must not make the child taller.

A fixed minimum would be wasteful for short tags. If 120 is reserved and the text needs only 60, taking 120 from the siblings would squeeze them for nothing. The helper therefore measures the target once without constraints and claims the smaller of reservedTagWidth and that natural width. This extra pass happens only when the room is below the reserved width, so rows with enough space do not pay for it.

Take the 300 wide row with the 280 wide sibling again, now with reservedTagWidth at 120. If the text needs 150, then 100 is missing, the sibling drops to 180 and the target is offered 120. If the text needs 60, only 40 is missing, the sibling drops to 240 and the target is offered 60. With siblings of 200 and 70 and the 150 wide text, 90 is missing: the last sibling goes to 0 and the first to 180. With the property at 0, freeTagWidth returns 0 immediately and the target is offered 20, as it is now.

Padding needs care. measureChild subtracts the row's own padding from the spec it receives, so the room compared with the reservation must exclude paddingLeft and paddingRight, while the spec itself must still include them. A target that is GONE must not take width from anybody, so the helper returns early for it. A target with a fixed layout width keeps that width, because measureChild honours it, so the reservation is only useful for targets whose width follows the row or the text. The target's own margins are not subtracted today, and I keep it that way.

Tests should pin down the 300 wide row with the property at 0 and at 120, with both a long and a short text. They should also cover two siblings, to fix the last-to-first order, a row with padding, where the target must still end up with the full 120, and a GONE target, where the siblings keep their widths. A final case should change the property on a row that is already laid out and check that a new layout is requested.

@@ -2,7 +2,8 @@
  * Extends LinearLayout so that one TextView child is resized to fill whatever width the other
  * visible children leave. The normal LinearLayout measure runs first and supplies measuredWidth,
  * then measureTagView re-measures the children against it. The target TextView is picked using the
- * excluded resource id attribute, where -1 means that no id was given.
+ * excluded resource id attribute, where -1 means that no id was given. If reservedTagWidth is set,
+ * the other children are narrowed when they would leave the target less than that.
  */
 package com.dalsalor.zero.main.home.view
 
@@ -17,6 +18,15 @@
 
     var excludedId: Int = -1
 
+    // Width in pixels that the other children have to leave for the target TextView, as far as its
+    // text needs it. 0 means that the target only gets what is left over.
+    var reservedTagWidth: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle:Int) : super(context, attrs, defStyle) {
         readAttributes(attrs)
@@ -29,7 +39,30 @@
         typeArray.recycle()
     }
 
-    // The excluded TextView gets exactly the width left over by the other visible children.
+    // Narrows the other visible children, the last one first, until the target has its reserved
+    // width. room is the width the target would get without this. Returns the width gained.
+    private fun freeTagWidth(target: TextView, room: Int): Int {
+        if (reservedTagWidth <= 0 || room >= reservedTagWidth || target.visibility == View.GONE) return 0
+        // A short text claims only the width it needs, not the whole reservation.
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        target.measure(unspecified, unspecified)
+        val missing = minOf(reservedTagWidth, target.measuredWidth) - room
+        var freed = 0
+        for (i in childCount - 1 downTo 0) {
+            if (freed >= missing) break
+            val child: View = getChildAt(i)
+            if (child === target || child.visibility == View.GONE) continue
+            val narrowed = maxOf(0, child.measuredWidth - (missing - freed))
+            freed += child.measuredWidth - narrowed
+            // The height stays, because the height of the row is already settled.
+            child.measure(MeasureSpec.makeMeasureSpec(narrowed, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(child.measuredHeight, MeasureSpec.EXACTLY))
+        }
+        return freed
+    }
+
+    // The excluded TextView gets the width left over by the other visible children, which are
+    // narrowed first if reservedTagWidth asks for more.
     fun measureTagView(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if(childCount < 1) return
         var childWidth = 0
@@ -55,8 +88,11 @@
         }
         if(excludedTextView != null) {
             // If measuredWidth is 300 and one other child is 80 wide with 10 px margins on each
-            // side, the target gets exactly 200.
-            measureChild(excludedTextView, MeasureSpec.makeMeasureSpec(measuredWidth - childWidth, MeasureSpec.EXACTLY), heightMeasureSpec)
+            // side, the target gets exactly 200, unless reservedTagWidth claims more.
+            val leftWidth = measuredWidth - childWidth
+            // measureChild subtracts the padding of the row itself, so it does not count as room.
+            val freed = freeTagWidth(excludedTextView, leftWidth - paddingLeft - paddingRight)
+            measureChild(excludedTextView, MeasureSpec.makeMeasureSpec(leftWidth + freed, MeasureSpec.EXACTLY), heightMeasureSpec)
         }
 
     }
